The page sent when a player loads a preset file only survives the trip if it is a perfectly full grid. Decoding always reads a fixed number of rows and stacks per row, but encoding writes whatever the page happens to hold. A page with fewer rows, or a row with fewer stacks, makes the server read past the data or take item bytes as the row count. Such a page then either fails to arrive or arrives garbled. Any page should arrive intact: missing slots as empty, anything beyond the grid left out. Full pages must cross unchanged.

The codec for this packet is asymmetric. `decode` runs two fixed loops, `PresetPage.MAX_ROWS` presets of `Preset.SIZE` optional stacks each, then reads `rowsUsed` as a varint. `encode` instead iterates `packet.page.presets()` and each `preset.items()` and writes however many stacks it finds. The two agree only when the page is exactly the full grid. The comment above the decode loop admits this: the page being encoded must hold that many rows, or the reader and writer fall out of step. Nothing makes that true. It is a precondition placed on every caller.

The pages come from files the player loads. The screen sends `selectedFilePage` straight into the packet, so the shape of the page depends on what was read from disk and on how that reader builds presets. I would rather the wire format not depend on that. The tests build from `PresetPage.EMPTY`, probably a full grid, so they never hit the short case.

Take the codec javadoc's own figures, nine rows of nine. A page holding three presets of nine stacks each is written today as 27 optional stacks plus the varint. The server reads 27 stacks and then tries to read a 28th from the varint byte. That probably fails outright when the buffer runs out, so the page never arrives. The oversized case is quieter: a page with ten presets is written as 90 stacks. Decode stops after 81 and reads `rowsUsed` from the first bytes of the 82nd stack, so the player gets a page with a nonsense row count and trailing bytes left over.

The wanted outcome is that encode always writes exactly the grid that decode reads. Where the page has a preset and a stack, that stack goes out. Where it has none, because the row is past the last preset or the slot past a preset's last stack, an `ItemStack.EMPTY` goes out. Anything past `MAX_ROWS` rows or `Preset.SIZE` slots is dropped. The three-preset page becomes 81 stacks, the last 54 empty, then the varint. The server rebuilds a full page whose first three rows match what the player loaded. The ten-preset page becomes its first nine rows, and `rowsUsed` lands where decode expects it.

For a full grid the bytes are the same as today: the same stacks in the same row-major order, then the same varint. That matters because I must not change the protocol. `PresetSyncPacket` probably writes pages in this same layout, and the server and client are built from one codebase. Since only pages that used to break the stream encode differently, nothing that works today changes on the wire.

I could make decode flexible instead, for example by writing the row count and each row's length ahead of the stacks. That changes the format, and the javadoc ties this format to the one `PresetSyncPacket` uses, so both would have to move together. I could also reject malformed pages in the handler, but by then the stream is already misread, so the check would come too late. Normalizing on the writing side is the smallest fix that keeps one format.

To keep the encode loop readable, I will add a small private static helper on the record. Given a page, a row and a slot, it returns the page's stack there or an empty stack. The encode loop then mirrors decode's two loops exactly, with the same bounds and the same order, which makes the symmetry easy to check by eye. The helper assumes `presets()` and `items()` are lists with `size()` and `get()`. That is probably so, since decode builds both from `ArrayList`s and the constructors take lists, but it still has to be checked against `PresetPage` and `Preset`. The helper needs no new import: `List` and `ItemStack` are already imported.

I will leave `rowsUsed` alone and write it as given. Padding does not change how many rows the player meant to use. Clamping it would be a separate decision about page semantics that belongs to `PresetPage`, not to the transport. The handler is also untouched: it still appends an empty page, overwrites the last slot with the received page, sets the attachment and syncs back.

Several comments become false and need fixing. The decode comment's warning that a short page makes reader and writer fall out of step no longer holds, so it should say that encode guarantees the grid. The codec javadoc should say that encode pads and trims. The file's header should say that both sides still must agree on the two sizes, but that the page itself no longer has to match them.

A test should round-trip a page built with fewer presets than `MAX_ROWS`, and one with a preset shorter than `Preset.SIZE`. For each, it should check three things: that decode consumes the buffer completely, that the decoded page has `MAX_ROWS` presets of `Preset.SIZE` stacks, and that the original stacks sit in their original positions with empty stacks after them. A third case should show that a full page encodes to the same bytes as before, which keeps `PresetSyncPacket` compatibility pinned.

@@ -2,7 +2,9 @@
  * Carries one whole preset page from client to server and, for a creative player, stores it as a
  * new last page of that player's data, then echoes the full data back. The codec reads a fixed
  * grid of PresetPage.MAX_ROWS presets with Preset.SIZE optional stacks each, followed by rowsUsed
- * as a varint, so both sides must agree on those two sizes. The handler runs on the main thread
+ * as a varint, so both sides must agree on those two sizes. The encoder always writes that full
+ * grid, padding missing rows and slots with empty stacks and leaving out anything beyond it, so
+ * the page itself need not match the grid exactly. The handler runs on the main thread
  * through enqueueWork. It appends an empty page with addPage and overwrites that last page with
  * the received one. It then sets the attachment and sends a PresetSyncPacket so the client copy
  * matches the server.
@@ -35,15 +37,19 @@
     public static final CustomPacketPayload.Type<AddPresetPagePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("creatorhotbar", "add_preset_page"));
 
-    /** Written as PresetSyncPacket writes a page: 9×9 items, then rowsUsed. */
+    /**
+     * Written as PresetSyncPacket writes a page: 9×9 items, then rowsUsed. A page with fewer
+     * rows or shorter presets is padded with empty stacks, and one with more is cut to the grid,
+     * so decode always finds the layout it expects.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, AddPresetPagePacket> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
                 public AddPresetPagePacket decode(RegistryFriendlyByteBuf buf) {
                     List<Preset> presets = new ArrayList<>();
-                    // Decode always reads exactly MAX_ROWS presets, so the page being encoded must
-                    // hold that many rows of Preset.SIZE stacks each, or the reader and writer
-                    // fall out of step.
+                    // Decode always reads exactly MAX_ROWS presets of Preset.SIZE stacks each;
+                    // encode writes that same grid whatever shape the page has, so the reader
+                    // and writer stay in step.
                     for (int p = 0; p < PresetPage.MAX_ROWS; p++) {
                         List<ItemStack> items = new ArrayList<>();
                         for (int s = 0; s < Preset.SIZE; s++) {
@@ -59,9 +65,12 @@
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, AddPresetPagePacket packet) {
-                    for (Preset preset : packet.page.presets()) {
-                        for (ItemStack stack : preset.items()) {
-                            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
+                    // Always write the full MAX_ROWS x Preset.SIZE grid that decode reads, so a
+                    // page with fewer rows or shorter presets still arrives intact: missing slots
+                    // go out as empty stacks and anything beyond the grid is left out.
+                    for (int p = 0; p < PresetPage.MAX_ROWS; p++) {
+                        for (int s = 0; s < Preset.SIZE; s++) {
+                            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, gridStack(packet.page, p, s));
                         }
                     }
                     // Written last so decode can read it after the fixed item grid.
@@ -72,6 +81,19 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns the stack the wire grid holds at the given row and slot: the page's own stack when
+     * the page has one there, otherwise an empty stack. Rows past the page's last preset and
+     * slots past a preset's last stack read as empty.
+     */
+    private static ItemStack gridStack(PresetPage page, int row, int slot) {
+        List<Preset> presets = page.presets();
+        if (row >= presets.size()) return ItemStack.EMPTY;
+        List<ItemStack> items = presets.get(row).items();
+        if (slot >= items.size()) return ItemStack.EMPTY;
+        return items.get(slot);
     }
 
     public void handle(IPayloadContext context) {
